The app info value identifies the build (package name, version code, version name) but says nothing about how that build came to be on the device. Code holding one cannot tell a fresh install from an upgraded one, nor which store or tool installed the app, without querying the package manager again.

Have it also carry the first install time, the last update time and the installer's package name, and answer whether the app has been updated since it was installed. Construction with today's arguments must keep working, reporting zero times, no installer and not updated.

The factory already does most of the work this needs. It takes the package name from the context, fetches a PackageInfo for it with flag 0, and uses that object for the version code and the version name. The same object also holds firstInstallTime and lastUpdateTime, which the platform fills in without any extra flag. Today both are dropped once the method returns, so the need comes from data that is in hand and thrown away, not from a missing query.

The consequence is that anything receiving an AppInfo knows what version is running but not whether it arrived as a new install or over an older version. To find out, it would need a Context and its own package manager lookup, which is exactly what this class exists to spare its holders. The installer is in the same position: it is a fact about the package, it comes from the same manager, and it belongs beside the package name and version.

I store the three facts as plain public final fields, because that is how every other fact here is exposed. The times stay as long values in milliseconds rather than strings. The version code is a string, but the times are there to be compared and subtracted, and turning them into text would only make each reader parse them back. The one derived answer, whether the app has been updated, is a small method over the two times, so it cannot disagree with them.

The existing constructor is public and takes eight arguments, so code elsewhere may well call it directly. Changing its parameter list outright would break those callers. I let the full constructor take the three extra values after authConfig and keep an eight-argument one that delegates to it with 0L, 0L and null. The alternative of making the fields non-final and setting them after construction would spoil the promise in the header comment that all fields are final, so I rule it out.

Take an app first installed at 1700000000000 and updated at 1705000000000. At present the factory returns an object with the version strings and no trace of either number. With the new code firstInstallTime is 1700000000000, lastUpdateTime is 1705000000000, and the update check compares them and gives true. For a fresh install where both times are 1700000000000, the comparison is strict and gives false. An object built with the eight arguments has 0 and 0, so it also gives false, which is the right answer when nothing is known.

I use strictly later, not merely different. The times come from the device clock, so if the clock is set back between install and update, the update can carry the earlier stamp and the method says false. Treating any difference as an update would catch that, but it would also claim an update whenever the install time is the later of the two, which is harder to justify from the name. The raw times stay available to anyone who wants another rule.

The installer can legitimately be missing, for example when the package is put on the device by hand, and the platform then returns null. I pass that null through and say so in the field comment. The factory replaces a null version name with "0.0", but no comparable neutral value exists for an installer, and an invented name could be mistaken for a real package. I use getInstallerPackageName even though newer platform versions deprecate it, because its replacement exists only from API 30 and would demand a version branch and a recent compile SDK for the same string. It runs after getPackageInfo has succeeded, so an unknown package still surfaces first as NameNotFoundException.

In the factory I hold the package manager in a local, since it is now needed twice, and obtain it after the device id, so the provider is still asked before the manager is touched. The version code, the version name fallback and the config are passed exactly as they are now. The header comment lists what the value bundles and what the factory reads, so it has to mention the install details as well. One thing remains to be checked: if some code turns this object into JSON by reflection, the extra fields would appear there too. With the app secret among the fields that is probably not done.

A test should feed the factory a mocked package manager whose PackageInfo has different times and a known installer, and check that all three values arrive in the right fields, since two adjacent long parameters are easy to swap. It should also cover equal times, a last update earlier than the first install, a null installer, and the eight-argument constructor giving 0, 0, null and false while still storing its own arguments.

@@ -1,8 +1,9 @@
 /*
- * Bundles the app key, secret, item list, device id, package name, version code, version name and
- * config into one value whose fields are all final. The static factory reads the package name and
- * version from the Android package manager and asks the given provider for the device id. It then
- * passes everything to the constructor together with the caller's key, secret, items and config.
+ * Bundles the app key, secret, item list, device id, package name, version code, version name,
+ * install details and config into one value whose fields are all final. The static factory reads
+ * the package name, version, install times and installer from the Android package manager and asks
+ * the given provider for the device id. It then passes everything to the constructor together with
+ * the caller's key, secret, items and config.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
     * 应用版本名称
     */
    public final String versionName;
+   /**
+    * 首次安装时间（毫秒时间戳），未知时为0
+    */
+   public final long firstInstallTime;
+   /**
+    * 最近更新时间（毫秒时间戳），未知时为0
+    */
+   public final long lastUpdateTime;
+   /**
+    * 安装来源的包名，未知时为null
+    */
+   public final String installerPackageName;
 
    /**
     * Stores each argument as given, with no null checks or copies; authConfig goes into the config
@@ -48,7 +61,8 @@
     */
    public AppInfo(String appKey, String appSecret, List<AppInfoItem> items,
                   String deviceId, String packageName,
-                  String versionCode, String versionName, AppConfig authConfig) {
+                  String versionCode, String versionName, AppConfig authConfig,
+                  long firstInstallTime, long lastUpdateTime, String installerPackageName) {
       this.appKey = appKey;
       this.appSecret = appSecret;
       this.items = items;
@@ -57,6 +71,27 @@
       this.versionCode = versionCode;
       this.versionName = versionName;
       this.config = authConfig;
+      this.firstInstallTime = firstInstallTime;
+      this.lastUpdateTime = lastUpdateTime;
+      this.installerPackageName = installerPackageName;
+   }
+
+   /**
+    * For callers without install details: both times are 0 and the installer is null.
+    */
+   public AppInfo(String appKey, String appSecret, List<AppInfoItem> items,
+                  String deviceId, String packageName,
+                  String versionCode, String versionName, AppConfig config) {
+      this(appKey, appSecret, items, deviceId, packageName, versionCode, versionName, config,
+              0L, 0L, null);
+   }
+
+   /**
+    * True if the last update is later than the first install; false for a fresh install and when
+    * the times are unknown.
+    */
+   public boolean isUpdatedSinceInstall() {
+      return lastUpdateTime > firstInstallTime;
    }
 
    /**
@@ -78,10 +113,13 @@
                                 List<AppInfoItem> items, AppConfig config) throws PackageManager.NameNotFoundException {
       String packageName = context.getPackageName();
       String deviceId = deviceIdProvider.getDeviceId();
+      PackageManager packageManager = context.getPackageManager();
       // Flag 0 asks for no extra package data; NameNotFoundException propagates to the caller, and
-      // a null versionName becomes "0.0".
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      // a null versionName becomes "0.0". The installer stays null if the platform knows none.
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
       return new AppInfo(appKey, appSecret, items, deviceId, packageName, versionCodeOf(packageInfo),
-              packageInfo.versionName == null ? "0.0" : packageInfo.versionName, config);
+              packageInfo.versionName == null ? "0.0" : packageInfo.versionName, config,
+              packageInfo.firstInstallTime, packageInfo.lastUpdateTime,
+              packageManager.getInstallerPackageName(packageName));
    }
 }
